When a caller passes an unknown control record structure name, the only feedback is an exception saying the name is unknown. It does not say which names would have worked, and nothing in the package can ask which control structures are supported. The error should list the accepted names, and code in the package should be able to get that list without reading this class's literals.

Today getControlStructureMetaData trims trailing spaces from the argument and compares the result exactly against "EDI_DC" and then "EDI_DC40". It returns the matching shared instance. For any other name it throws an IDocRuntimeException whose text quotes the argument as passed and says it is unknown. The accepted names exist only as string literals inside the equals calls and the constructor calls of the static block. A caller cannot learn them except by reading the source, and a user who sees the exception cannot tell whether they mistyped, used the wrong case or picked a structure that is not supported. In the program, DefaultIDocDocument passes a controlStructureName straight into this lookup and DefaultIDocDocumentList passes its m_controlStructName. Both names probably come from user configuration, which is where such mistakes start.

I want one place that states which names are supported. I will add a private static final array holding "EDI_DC" and "EDI_DC40", in the order the lookup tests them, next to the two metadata fields. A package-private static getControlStructureNames returns a clone of it. It is package-private like the lookup itself, and the clone keeps a caller from changing the array that the error message reads. The exception branch builds a comma-separated list of quoted names from the same array and appends it to the existing message. I could rewrite the lookup to loop over the array and pick the metadata by index, but that would couple the name order to a parallel structure for no gain with only two entries. The explicit equals checks stay as they are, so the lookup behaves exactly as before for every input.

Take "EDI_DC41". Today it gives the message: The provided IDoc control record structure name "EDI_DC41" is unknown. With the change it gives the same sentence followed by: Supported names are "EDI_DC", "EDI_DC40". A name such as "edi_dc" still fails, because the comparison stays case-sensitive. Its message now shows the upper-case spelling, which points straight at the mistake. "EDI_DC  " still resolves to the EDI_DC instance, and "EDI_DC40" still resolves to EDI_DC40. Only the failure text changes. Nothing changes for names that worked before.

One edge case is the quoting. The argument is still shown as passed, before trimming, so trailing blanks in a bad name stay visible inside its quotes. The list is built with a StringBuilder loop rather than a join helper, which keeps it independent of newer library methods. I also update the comment in the exception branch, because it should now say that the accepted names are listed.

A test should check several things. Every name returned by getControlStructureNames resolves through getControlStructureMetaData without an exception. The returned array is a copy, so changing an element leaves a later call unaffected. An unknown name produces a message that contains both quoted names. The test also keeps the literals and the array from drifting apart.

@@ -31,6 +31,12 @@
      * static block and returned as the same instance on every lookup of "EDI_DC40".
      */
     private static DefaultIDocRecordMetaData EDI_DC40 = null;
+
+    /**
+     * Names of the control record structures known to this class, in the order in which
+     * getControlStructureMetaData tests them. Used to report the accepted names.
+     */
+    private static final String[] CONTROL_STRUCTURE_NAMES = { "EDI_DC", "EDI_DC40" };
 
     static {
         // Reused for every field. Each descriptor is built and then passed straight to the next
@@ -279,9 +285,25 @@
             return EDI_DC40;
         } else {
             // Every other name ends here. The message quotes the argument as it was passed, before
-            // trimming.
-            throw new IDocRuntimeException("The provided IDoc control record structure name \"" + controlStructName + "\" is unknown.");
+            // trimming, and lists the names that would have been accepted.
+            StringBuilder supported = new StringBuilder();
+            for (int i = 0; i < CONTROL_STRUCTURE_NAMES.length; i++) {
+                if (i > 0) {
+                    supported.append(", ");
+                }
+                supported.append('"').append(CONTROL_STRUCTURE_NAMES[i]).append('"');
+            }
+            throw new IDocRuntimeException("The provided IDoc control record structure name \"" + controlStructName
+                    + "\" is unknown. Supported names are " + supported + ".");
         }
     }
 
+    /**
+     * Returns the structure names accepted by getControlStructureMetaData, in the order in which
+     * they are tested. Each call returns a fresh copy, so changing it does not affect the lookup.
+     */
+    static String[] getControlStructureNames() {
+        return CONTROL_STRUCTURE_NAMES.clone();
+    }
+
 }
